The default event view (the one named after the user followed by "_all_event") is meant to be fixed: its properties dialog should only let the user change which columns are shown. Today only the NE, entity, event id, entity instance and time controls are locked. The message field, the logical group field and every extended criteria field stay editable. Pressing OK then saves those edited criteria into the default view. All criteria controls of the default view should be locked, so that only the display columns can change. Non-default views must behave exactly as they do now.

When the dialog opens for the default view, showFilterForm takes a special branch right after the base setup. It registers an Enter action that closes the dialog without saving. It then pulls a fixed set of widgets out of criteriaObjects and disables them: the NE, entity and eventId buttons and choices, the From and To checkboxes, the entityInstance choice and text field, and the two time choosers. The comment above that branch says every criteria control is disabled, so only the display columns can change. The form has more criteria controls than that list covers.

Further down, the same method fills "message-textfield" and "message-choice", "Group-textfield" and "Group-choice", and one text field and one choice for each extended criterion, keyed "label:type" and "label:choiceType". None of these is touched by the early lock. For the default view they stay live. okBtn_performed rebuilds criteriaProps through the inherited getCriteriaProps, probably by reading the current widget values. It then passes the result to updateView under the default view's own id. So a user can narrow the default view by message text or by an extended criterion, even though the dialog is supposed to restrict that view to column changes.

Here is a concrete case. The default view's stored message criterion is "*disk*". Today the method puts "disk" in the message field, selects choice 0, and leaves both editable. If the user types "cpu" and presses OK, the saved default view probably carries the new message criterion. With the fix, both widgets are locked and still show "disk", so getCriteriaProps reads back what was stored. Now take an extended criterion whose label is "severity", whose type is "textfield" and whose choiceType contains "match". Today "severity:textfield" and the matching choice stay editable. After the fix the text field is made non-editable and the choice is disabled.

The obvious idea is to extend the early block with more casts of the same shape. That does not work well for the extended criteria. The method reloads extendCriteria from FMClientUtil.getExtendCriteria("event") further down, just before it fills those widgets. The existing comments already point out that the list in use early on may not be the one used for filling. So I lock the remaining controls at the very end of showFilterForm, just before super.showCustomViewPanel(). At that point extendCriteria is the reloaded list whenever a UserView was found, so the keys I disable are exactly the keys that were just filled. When the UserView is null, the list is whatever the base form left behind, which is probably the list it built the widgets from. Locking at the end also avoids any question of whether filling a disabled widget behaves differently. The early block is left alone, and its widgets are still disabled before filling, as they are today.

The early block also casts blindly, and its comment says a missing key throws a NullPointerException. I do not want the new locking to bring in that failure mode for keys that may be absent. Not every deployment probably defines extended criteria, and I am not certain a "Group-button" exists. By analogy with "NE-button" and "entity-button" it probably does, because the group summary field shows names chosen elsewhere. So the new code goes through one small helper. It looks the key up in criteriaObjects. A JTextField is made non-editable, which matches how the early block treats "entityInstance-textfield". Any other JComponent, such as a combo box or a button, is disabled. A key with no widget is skipped quietly. The instanceof tests do both jobs: they choose the right call and they step over missing entries. I keep the existing hard casts in the early block as they are, because changing their failure behaviour is not what this task is about.

The test for "is this the default view" appears as the same equalsIgnoreCase expression in several places. I add a small private isDefaultView() helper for the new call site instead of writing the expression once more. I leave the existing occurrences untouched so no other path changes.

The call at the end is guarded by isDefaultView(), so non-default views never reach the new code. Their dialogs keep every control editable and save exactly as before. That matters because the only caller opens this dialog with any view id and viewType 0. Most of the time it is a normal custom view.

The message branch needs a moment's thought. When the stored message is "**", the code sets the text to the localized "All" and does not touch message-choice. Locking both widgets leaves that display as it is. Whatever getCriteriaProps derives from it is unchanged from today when the user does not edit the field, so the save path gives the same result it would for an untouched form. For the Group widgets, "Group-textfield" shows only the first resolved group name, followed by " ..." when there are more. Making it non-editable cannot lose data, because the full list lives in selectedList under "logicalGroup", as the earlier parsing shows.

In okBtn_performed I see nothing that needs to change. For the default view, filterName is forced to viewId, the chosen columns are written through updateAlarmDisplayColumns, and the criteria come from the form. With every criteria control locked, those criteria now reflect the stored view, which is the point. The Enter shortcut keeps closing without saving.

Two comments become false or incomplete and need mending. The one above the early branch now has to say that those controls are disabled there, and that the message, logical group and extended criteria controls are locked at the end after the reload. The file header describes the class's job, and I add one sentence saying the default view gets every criteria control locked. The class Javadoc already says the default view has its criteria controls locked, and that is now true as written.

A test should open the dialog for a view whose id is the user name followed by "_all_event". It should have a stored message criterion and at least one extended criterion. The test should assert that "message-textfield" is not editable and "message-choice" is disabled. It should assert that "Group-textfield" and "Group-choice" are locked, and that both "label:type" and "label:choiceType" widgets are locked for each extended criterion. It should also confirm that the display-column checkboxes stay enabled. A second case should open an ordinary view and assert that all of those widgets stay editable and enabled. A third should run with no extended criteria configured and with no "Group-button" entry, and confirm the dialog still opens without an exception.

No imports are needed. JTextField, JComponent and Properties are already imported, and extendCriteria is iterated with the same size, get and Properties cast that the method already uses twice.

@@ -5,7 +5,9 @@
  * indexes, and ticks the stored display columns. It works through state shared with the
  * superclass, chiefly criteriaObjects (widgets by key), selectedList, criteriaProps and
  * columnObjects. okBtn_performed checks the time range, posts the criteria and column list with
- * updateView, and reopens the view if it was already open.
+ * updateView, and reopens the view if it was already open. For the default view every criteria
+ * control, including the message, logical group and extended criteria fields, is locked so that
+ * only the display columns can change.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -65,8 +67,10 @@
 		super.showFilterForm();
 		customViewDialog.setTitle(getString("CustomViewProperties"));
 		final String customViewName = viewId;
-		// Applies only to the default view: Enter closes the dialog without saving, and every
-		// criteria control below is disabled, so only the display columns can change.
+		// Applies only to the default view: Enter closes the dialog without saving, and the
+		// criteria controls below are disabled. The message, logical group and extended criteria
+		// controls are locked at the end of this method, once the extended criteria list has been
+		// reloaded, so only the display columns can change.
 		if(customViewName.equalsIgnoreCase(FMClientUtil.getUserName() + "_all_" + "event"))
 		{	
 			/* This key action is to restrict default views to be edited */
@@ -638,8 +642,58 @@
 				}
 			}
 		}
+		// The remaining criteria controls of the default view are locked here, after the extended
+		// criteria list has been reloaded, so the keys match the widgets that were just filled.
+		if(isDefaultView())
+			lockRemainingDefaultViewCriteria();
 		// Runs after all widgets are filled, including when the UserView was null.
 		super.showCustomViewPanel();
+	}
+
+	/**
+	 * Tells whether this dialog edits the default view, whose id is the user name followed by
+	 * "_all_event".
+	 */
+	private boolean isDefaultView()
+	{
+		return viewId.equalsIgnoreCase(FMClientUtil.getUserName() + "_all_" + "event");
+	}
+
+	/**
+	 * Locks the default view's criteria controls that the early lock in showFilterForm does not
+	 * reach: the message and logical group fields and, for every entry of extendCriteria, the
+	 * widgets keyed "label:type" and "label:choiceType". Keys without a widget are skipped.
+	 */
+	private void lockRemainingDefaultViewCriteria()
+	{
+		disableCriteriaObject("message-textfield");
+		disableCriteriaObject("message-choice");
+		disableCriteriaObject("Group-textfield");
+		disableCriteriaObject("Group-choice");
+		disableCriteriaObject("Group-button");
+		if(extendCriteria != null){
+			for(int i=0;i<extendCriteria.size();i++){
+				Properties prop = (Properties) extendCriteria.get(i);
+				String label = (String)prop.get("label");
+				String choicetype = (String)prop.get("choiceType");
+				String type = (String)prop.get("type");
+				disableCriteriaObject(label+":"+type);
+				disableCriteriaObject(label+":"+choicetype);
+			}
+		}
+	}
+
+	/**
+	 * Locks the widget stored under the given key in criteriaObjects: a text field is made
+	 * non-editable and any other component is disabled. A missing key is ignored.
+	 */
+	private void disableCriteriaObject(String key)
+	{
+		Object obj = criteriaObjects.get(key);
+		if(obj instanceof JTextField)
+			((JTextField)obj).setEditable(false);
+		else if(obj instanceof JComponent)
+			((JComponent)obj).setEnabled(false);
 	}
 
 	/**
